The test M3G builder can only make meshes whose colour comes from the material. The vertex buffer's colour slot is always empty, so no test can check how per-vertex colours are loaded. Tests should be able to give one RGB colour per vertex and get a valid file that carries them. Every existing call must produce exactly the same bytes as it does today.

Today `mesh` writes one type 20 vertex array for the positions: 16-bit components, three per vertex. The vertex buffer then refers to it and ends with `.ref(0).ref(0).i32(0)`. In that order those are the normals slot, the colours slot and the texture coordinate count. So the colours reference is always 0 and every mesh is coloured by its material's diffuse value alone. Nothing in the builder can express per-vertex colours, so a loader that should read them has no input to test against.

The colours are just another vertex array, so the format needs nothing new. I will write a second type 20 object with component size 1 instead of 2, three components, encoding 0 and the same vertex count. Each vertex then takes three bytes, and `rgb` already writes red, green, blue from a packed int. The vertex buffer then refers to that array in its colours slot. I considered adding a flag that fills in fixed colours. An explicit array is more useful, because a test can choose distinct colours and check that each lands on the right vertex. I will add the option as a new `mesh` overload that takes the colours between the positions and the strip. The present seven-argument `mesh` delegates to it with null. That way `triangle` and every other caller stay untouched. The two overloads differ in argument count, so passing null for the strip stays unambiguous.

The colour array is written only when colours are given, right after the positions. That shifts every later object index by one. The comment listing the indices has to say so, or it becomes false for the coloured case. When no colours are given, no extra object is written and the reference stays 0. The bytes are then identical to today's. A colours array whose length differs from the vertex count would still produce a well-formed-looking file, but its byte count would be wrong. That would send a test chasing a loader bug that is really in the test input, so I throw IllegalArgumentException in that case. `rgb` masks each channel, so an ARGB value with alpha in the top byte is still accepted.

Take `triangle(0xFFFF0000)` as an example. The positions are index 2, the vertex buffer 3 with colours reference 0, and so on up to the group at 8, exactly as now. With colours {0xFF0000, 0x00FF00, 0x0000FF} on the same three positions, the colour array is index 3. Its body is 26 bytes: twelve for `object3d`, five for the array header and nine colour bytes, FF 00 00 00 FF 00 00 00 FF. The vertex buffer becomes index 4 and refers to 3, and the group becomes index 9.

A test built on this should load a coloured triangle and check that each vertex carries its own colour. It should also check that the uncoloured `triangle` still yields material-only colouring, and that a mismatched colour count is refused.

@@ -170,6 +170,14 @@
      * id placed at (x, y, z).
      */
     static byte[] mesh(int diffuse, int[] xyz, int[] strip, int userId, float x, float y, float z) {
+        return mesh(diffuse, xyz, null, strip, userId, x, y, z);
+    }
+
+    /**
+     * As mesh above, with a colour per vertex: rgbs holds one 0xRRGGBB value for each vertex, or
+     * is null for a mesh coloured by its material alone.
+     */
+    static byte[] mesh(int diffuse, int[] xyz, int[] rgbs, int[] strip, int userId, float x, float y, float z) {
         M3gWriter w = new M3gWriter();
         // The header is the only object in the first section, and it takes index 1.
         w.begin(0).u8(1).u8(0).bool(false).i32(0).i32(0).text("test").end();
@@ -184,12 +192,26 @@
             w.u16(v);
         }
         // Indices follow the order of the ends: positions 2, vertex buffer 3, index buffer 4,
-        // material 5, appearance 6, mesh 7, group 8.
+        // material 5, appearance 6, mesh 7, group 8. With per-vertex colours, the colour array
+        // takes 3 and each later index is one higher.
         int positions = w.end();
-        // The vertex buffer refers to the positions and applies bias 0 and scale 1/256; a
-        // reference of 0 leaves a slot empty.
+        // The colours are another type 20 array, of 8-bit components, three per vertex; without
+        // them the colour reference stays 0.
+        int colors = 0;
+        if (rgbs != null) {
+            if (rgbs.length != count) {
+                throw new IllegalArgumentException("one colour per vertex expected: " + rgbs.length + " for " + count);
+            }
+            w.begin(20).object3d(0).u8(1).u8(3).u8(0).u16(count);
+            for (int c : rgbs) {
+                w.rgb(c);
+            }
+            colors = w.end();
+        }
+        // The vertex buffer refers to the positions and applies bias 0 and scale 1/256, then has no
+        // normals and the colours, if any; a reference of 0 leaves a slot empty.
         int vertices = w.begin(21).object3d(0).rgba(0xFFFFFFFF).ref(positions).f32(0).f32(0).f32(0).f32(1f / 256)
-                .ref(0).ref(0).i32(0).end();
+                .ref(0).ref(colors).i32(0).end();
         w.begin(11).object3d(0);
         // Without indices, the strip is given as start index 0, one strip, and the full vertex
         // count as its length.
